When the two fragment container cases replay their composable, they always report the same fixed changed flags. The stored integer is already used up as the leading argument, so a caller that knows one of its arguments is static has no way to say so, and the container has to treat every parameter as unknown on each replay.

Let callers supply changed flags for the fragment container and for its host variant, separately from the leading integer, and have them reach the container when it is replayed. Wrappers built the way they are today must keep passing exactly what they pass now.

Cases 5 and 6 of invoke both call updateChangedFlags with the literal 1. Their composables take a leading integer, and that integer is kept in changedFlags, the field whose comment says cases 4 to 6 hand it on as a plain int argument. The field that carries recomposition flags for most cases is therefore occupied here, and there is nowhere left to keep real flags. The literal looks less like a decision than like a consequence of the shared field layout.

In Compose, bit 0 of a changed mask forces execution, and each parameter then has a group of three bits saying what is known about it. A mask of 1 says "run, and nothing is known about any parameter". That is always correct but never informative. If a caller knows that its fragment manager is static, the container probably has to compare it again anyway, and it cannot pass that knowledge on to whatever it calls. How much this saves depends on the container composables, which still has to be checked, but the information is lost here in any case.

The obvious shortcut is the trailing int i that the case 5 constructor accepts and never reads. I do not want to start honouring it. Its value has had no effect so far, so existing callers may pass anything, and a stray number read as a mask could mark a changing parameter as static. Packing both meanings into changedFlags is no better, because that value goes to the composable unmodified as its first argument. A separate field, containerFlags, keeps the two apart.

For construction I prefer two static factory methods, one per container case, over more public constructors. The existing constructors are already told apart mostly by parameter order, and another one with two bare ints would be easy to call wrongly. fragmentContainer and fragmentContainerHost say which composable they replay, and their typed parameters match the casts that invoke makes for those two cases. Both end in a private constructor that takes all six values, with the third object typed as Object because case 5 stores a BottomBarViewModel there.

That private constructor also tidies the case 5 path. Today that constructor assigns each field itself, since the five-argument constructor insists on a Modifier. With a new final field it would need yet another assignment, so delegating is simpler and leaves one place where fields are set. The public five-argument constructor keeps its signature and delegates with 0 for the new value, so whatever goes through it needs no change.

Zero is the right value for "nothing known", because invoke sets bit 0 itself before calling updateChangedFlags. An existing case 5 wrapper gives 0 | 0x1, which is 1, exactly the argument used now. A caller also cannot forget the force bit: passing 0x30 or 0x31 gives the same mask. The other cases have no use for containerFlags, and the field comment should say that only cases 5 and 6 read it.

Take a caller that knows the fragment manager, the second parameter, is static. Its mask is 0x30. At present there is nowhere to put that, and the container receives updateChangedFlags(1), which is 1. With the new field the argument becomes 0x31, and as I understand updateChangedFlags, it keeps static bits, so the container receives 0x31. If the caller passes 0x20 instead, meaning the argument differed on the first call, the helper turns that into "same" for the replay, giving 0x11. That conversion is why the value must still go through updateChangedFlags and not straight to the composable.

A test should pin down three things. A wrapper from the existing case 5 constructor has containerFlags 0 even when i is non-zero. Each factory produces the right caseId, with the leading integer in changedFlags and the mask in containerFlags, using different numbers so that a swap shows. Finally, replaying each container case with 0x30 should deliver the static bits together with bit 0, while the leading argument stays untouched.

@@ -53,6 +53,11 @@
      * it on as a plain int argument.
      */
     public final int changedFlags;
+    /**
+     * Changed flags for the composables of cases 5 and 6, whose leading argument already takes up
+     * changedFlags. 0 means nothing is known about their parameters; no other case reads it.
+     */
+    public final int containerFlags;
 
 
     @Override
@@ -92,12 +97,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // The flags passed are fixed at updateChangedFlags(1), and changedFlags goes in as
-                // the leading argument instead.
-                BottomNavigationContentKt.FragmentContainer(changedFlags, (FragmentManager) firstArg, (Function0) secondArg, (BottomBarViewModel) modifier, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // changedFlags goes in as the leading argument here, so the flags passed come from
+                // containerFlags, with bit 0 always set.
+                BottomNavigationContentKt.FragmentContainer(changedFlags, (FragmentManager) firstArg, (Function0) secondArg, (BottomBarViewModel) modifier, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(containerFlags | 0x1));
                 break;
             case 6:
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(containerFlags | 0x1);
                 // Same pattern as case 5, but a Modifier sits where case 5 passes the view model.
                 BottomNavigationContentKt.FragmentContainerHost1(changedFlags, (FragmentManager) firstArg, (Modifier) modifier, (Function0) secondArg, (Composer) o, updatedFlags);
                 break;
@@ -108,10 +113,19 @@
         return Unit.INSTANCE;
     }
     /**
-     * Stores all five values as given, and most of the constructors below delegate here with
-     * either a fixed caseId or one they are passed.
+     * Stores all five values as given and leaves containerFlags at 0. Most of the constructors
+     * below delegate here with either a fixed caseId or one they are passed.
      */
     public AvatarComposableWrapper(final int changedFlags, final int caseId, final Modifier modifier, final Object firstArg, final Object secondArg) {
+        this(changedFlags, caseId, modifier, firstArg, secondArg, 0);
+    }
+
+    /**
+     * Sets every field. The third object is untyped because case 5 stores a view model there.
+     */
+    private AvatarComposableWrapper(final int changedFlags, final int caseId, final Object modifier, final Object firstArg, final Object secondArg,
+                            final int containerFlags) {
+        this.containerFlags = containerFlags;
         this.caseId = caseId  ;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -138,15 +152,27 @@
                             final BottomBarViewModel bottomBarHostViewModel, int i) {
         // Fixes case 5 and puts the view model in the modifier slot, matching the cast invoke
         // makes there.
-        this.caseId = 5;
-        this.changedFlags = changedFlags;
-        this.firstArg = fragmentManager;
-        this.secondArg = bririVexRecompose;
-        this.modifier = bottomBarHostViewModel;
+        this(changedFlags, 5, bottomBarHostViewModel, fragmentManager, bririVexRecompose, 0);
 
     }
     public AvatarComposableWrapper(final NavigationDispatcher navigationDispatcher, final AdCardInfo adCardInfo, final int changedFlags, final Modifier modifier) {
         // Fixes case 4, with the dispatcher as firstArg and the ad card info as secondArg.
         this(changedFlags, 4, modifier, navigationDispatcher, adCardInfo);
     }
+
+    /**
+     * Builds case 5 with the caller's own changed flags, kept apart from the leading argument.
+     */
+    public static AvatarComposableWrapper fragmentContainer(final int leadingArg, final FragmentManager fragmentManager, final Function0 callback,
+                            final BottomBarViewModel viewModel, final int containerFlags) {
+        return new AvatarComposableWrapper(leadingArg, 5, viewModel, fragmentManager, callback, containerFlags);
+    }
+
+    /**
+     * Builds case 6 in the same way, with a Modifier in place of the view model.
+     */
+    public static AvatarComposableWrapper fragmentContainerHost(final int leadingArg, final FragmentManager fragmentManager, final Modifier modifier,
+                            final Function0 callback, final int containerFlags) {
+        return new AvatarComposableWrapper(leadingArg, 6, modifier, fragmentManager, callback, containerFlags);
+    }
 }
